The almoxarifado tests leave some of the area's rules untested. Nothing checks that a cost-centre code from another entidade is refused when a permission is added. Nothing shows that a moderator lists other users' permissions in the centre he moderates, and only those. Nothing checks that a Fabricante renamed to an existing name is refused, as Marca already is. Most repository queries are checked only for what they should find, not for what they must leave out.

These rules should be pinned down so that a change to permissions or queries cannot quietly widen access. The existing access checks should also become easier to read.

The test class covers four things today: Fabricante and Marca CRUD, the duplicate-name rules, permissions on cost centres, and a set of repository queries. Each test uses its own entidade id (1801, 1802, 1803) and its own usernames, so the data stays apart. I want to keep that discipline while I add cases.

The permission tests set ContextHolder.ENTIDADE before calling addPermission. The comment in the first test says so explicitly, which tells me the service resolves the cost-centre code within the current entidade. The only negative case is the unknown code 180199, which belongs to no entidade at all. No test gives a code that exists, but under a different entidade than the one in the context. That is the case that would matter if the lookup stopped filtering by entidade. I add a test with entidades 1804 and 1805. The centre in 1805 gets the hand-set code 180599, the same way consultasDoAlmoxarifado gives codigoProprio the code 180299. I do this because I do not know how automatic codes are assigned. If they were numbered per entidade, a generated code in 1805 could equal one in 1804, and the test would pass or fail for the wrong reason.

With 1804 in the context, addPermission(180599L, "he.isolado") must throw RegistroNaoEncontradoException. The same user then gets a permission to 1804's own centre. That link must answer true for 1804's centre, false for 1805's centre, and false for the moderator role.

The second gap is the moderator's view. In the first test he.almox is both the moderator and the holder of the permission, so findAll listing his id does not show whose permissions a moderator sees. In the total-access test, he.total is not a moderator and sees nothing of he.outro. That points to findAll being scoped by moderation. I add a test on entidade 1806 with two consumption centres. he.vinculado gets a permission on each centre, and he.moderador moderates only the first, with no link of his own. Logged in as he.moderador, findAll(null, PageRequest.of(0, 10)) must list exactly the first permission id. This shows that the moderator sees other users' links, and only in his own centre. After delete(id) the listing is empty. he.vinculado loses access to the first centre but keeps access to the second, so the delete removes one link and not the user's whole set.

The third gap is the Fabricante duplicate rule. nomeRepetidoDeFabricanteERecusadoSemDistinguirCaixaNemEspacos checks that save refuses " TINTAS he " after "Tintas hE" exists. The update side is checked only with the Fabricante's own unchanged name. The Marca test does check the update path with another record, so the two tests are uneven. I add a second Fabricante, "Vernizes hE", rename it to " tintas HE ", and expect the update to throw EloValidationException. That is the exception the same service already throws on save. I also read the row back through getRepository().findById to confirm that its stored description is still "Vernizes hE". A refused update that still wrote the name would be a worse bug than one that threw late.

The queries test checks mostly what each finder returns, and rarely what it must exclude. findByCentroCustoAndEntidadeId is only called with the right entidade. I add a call with the consumption centre's code and entidade 1899, which no test creates, and expect null. The finder returns the entity type, since the present assertion compares it with isEqualTo(consumo), so a miss should come back as null. findByEntidadeIdAndCentroDeConsumo is only asked for consumption centres. Asking it for stock centres in 1802 must give exactly the stock centre. That holds whether it runs before or after codigoProprio is saved, because codigoProprio is a consumption centre.

For the seção, findByCentroCusto(consumo) must be empty, since the only seção sits on the stock centre.

For the moderator count, countByModerador(consumo.getId()) must stay false after a moderator is saved on the stock centre. This shows the count is per centre and not per entidade.

For Responsavel, findByIdIn is only ever given a single id. I save a second Responsavel with a different valid CPF and ask for both ids, with containsExactlyInAnyOrder, because an IN query promises no order. I avoid an empty list on purpose, since how an empty IN behaves depends on the database and the JPA provider rather than on this area's code.

Now the access checks. The same pattern appears six times: emTransacao(() -> usuarioRepository.findByUsername(x).get().possuiAcessoCentroCusto(centre, Entidade.of(id))), or the moderator variant. The new tests would add about a dozen more. I add two small private helpers, acessaCentro(username, centre, entidade) and moderaCentro(username, centre). Each wraps exactly that expression in emTransacao, so every read still shares one transaction, as the emTransacao Javadoc promises.

The existing calls in cadastraFabricanteEMarcaEDaPermissaoDeCentroDeCusto and acessoAoCentroDeCustoPeloVinculoOuPelaPermissaoTotalDaEntidade switch to the helpers with the same arguments and the same isTrue or isFalse expectations, so no check is loosened. The comment in the first test that says the checks run inside emTransacao is adjusted to name the helpers, so it stays true. The helpers return boolean. The lambda's result is boxed by emTransacao's generic T and unboxed on return, which works whether the entity methods return boolean or Boolean.

While I am in the total-access test, I also pin down he.outro's side, which today is only set up and never checked. His link reaches the consumption centre, so acessaCentro("he.outro", consumo, 1803L) is true. He has no link and no total access on the stock centre, so the same call on estoque is false. Together with he.total's results, this shows that a link grants exactly its own centre and the total flag grants exactly the stock side.

Two examples show the effect. Today, nothing is asserted when the context holds 1804 and a permission to a code from 1805 is requested. If the service matched codes across entidades, the call would return a new link id, and every test would still pass. With the new test, that call must throw RegistroNaoEncontradoException. Likewise, if a refactor dropped the entidade filter from findByCentroCustoAndEntidadeId, the call with 1899 would return the consumption centre instead of null, and the new assertion would catch it.

The data stays isolated. The new entidades 1804, 1805, 1806 and 1899 and the new usernames he.isolado, he.moderador and he.vinculado are unused elsewhere in the class. Users are created through the existing usuario helper, so reruns merge instead of failing. The Fabricante name "Vernizes hE" is new as well. limpaContexto already clears ContextHolder and the security context after every test, so the login in the moderator test cannot leak.

Lambda capture needs a little care. deOutra, outro and the ids passed into assertThatThrownBy are never reassigned. In the Responsavel block, the reassigned variables are never captured.

The class Javadoc gains a mention of the separation between entidades and of what a moderator sees, so it still describes what the class drives.

@@ -53,7 +53,8 @@
 
 /**
  * Job 18: Fabricante and Marca CRUD, user to cost-centre permissions and the area's queries; then
- * the duplicate-name rules and the permission rules.
+ * the duplicate-name rules, the permission rules, the separation between entidades and what a
+ * moderator sees of other users' permissions.
  */
 class AlmoxarifadoTest extends ProgramTest {
 
@@ -125,12 +126,10 @@
         SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("he.almox", null));
         assertThat(usuarioCentroCustoService.findAll(null, PageRequest.of(0, 10)))
                 .extracting(UsuarioCentroCusto::getId).containsExactly(id);
-        // The access checks on Usuario run inside emTransacao. Both the permission link and the
-        // moderator role answer true.
-        assertThat(emTransacao(() -> usuarioRepository.findByUsername("he.almox").get()
-                .possuiAcessoCentroCusto(centroCusto, Entidade.of(1801L)))).isTrue();
-        assertThat(emTransacao(() -> usuarioRepository.findByUsername("he.almox").get()
-                .possuiAcessoModerador(centroCusto))).isTrue();
+        // The access checks on Usuario run inside emTransacao, through acessaCentro and
+        // moderaCentro. Both the permission link and the moderator role answer true.
+        assertThat(acessaCentro("he.almox", centroCusto, 1801L)).isTrue();
+        assertThat(moderaCentro("he.almox", centroCusto)).isTrue();
 
         // After the delete, the same listing comes back empty.
         usuarioCentroCustoService.delete(id);
@@ -154,6 +153,10 @@
 
         assertThat(centroCustoRepository.findByCentroCustoAndEntidadeId(consumo.getCentroCusto(), 1802L)).isEqualTo(consumo);
         assertThat(centroCustoRepository.findByEntidadeIdAndCentroDeConsumo(1802L, true)).containsExactly(consumo);
+        // The same code under an entidade no test creates finds nothing, and the stock flag picks
+        // only the stock centre of 1802.
+        assertThat(centroCustoRepository.findByCentroCustoAndEntidadeId(consumo.getCentroCusto(), 1899L)).isNull();
+        assertThat(centroCustoRepository.findByEntidadeIdAndCentroDeConsumo(1802L, false)).containsExactly(estoque);
         // A third consumption centre whose code is set by hand to 180299, so it can be looked up
         // by a known code.
         ALMCentroCusto codigoProprio = new ALMCentroCusto(null, Entidade.of(1802L), true);
@@ -165,11 +168,14 @@
         assertThat(centroCustoRepository.findAllByCentroDeConsumo(false)).contains(estoque).doesNotContain(consumo);
         assertThat(centroCustoRepository.findByEntidadeId(1802L)).containsExactlyInAnyOrder(estoque, consumo, codigoProprio);
         assertThat(secaoRepository.findByCentroCusto(estoque)).extracting(CentroCustoSecao::getSecao).containsExactly("S1");
+        assertThat(secaoRepository.findByCentroCusto(consumo)).isEmpty();
         // countByModerador answers a boolean. It is false while the stock centre has no moderator
-        // and true after one is saved.
+        // and true after one is saved. The moderator counts only for his own centre, so the
+        // consumption centre stays false.
         assertThat(moderadorRepository.countByModerador(estoque.getId())).isFalse();
         moderadorRepository.save(moderador(estoque, "he.consulta"));
         assertThat(moderadorRepository.countByModerador(estoque.getId())).isTrue();
+        assertThat(moderadorRepository.countByModerador(consumo.getId())).isFalse();
         assertThat(moderadorRepository.existeModeracao()).isTrue();
         // Both the authority and the toString of the selector result carry the program code from
         // the usrxprog row.
@@ -180,8 +186,16 @@
         responsavel.setNome("Responsável hE");
         responsavel.setCpf("11144477735");
         responsavel = responsavelRepository.save(responsavel);
-        // findByIdIn with a one-element list returns only the Responsavel just saved.
+        // findByIdIn with a one-element list returns only the Responsavel just saved. A second
+        // Responsavel comes back only once its id is in the list too, in any order.
         assertThat(responsavelRepository.findByIdIn(List.of(responsavel.getId()))).containsExactly(responsavel);
+        Responsavel segundo = new Responsavel();
+        segundo.setEntidade(1802L);
+        segundo.setNome("Segundo responsável hE");
+        segundo.setCpf("52998224725");
+        segundo = responsavelRepository.save(segundo);
+        assertThat(responsavelRepository.findByIdIn(List.of(responsavel.getId(), segundo.getId())))
+                .containsExactlyInAnyOrder(responsavel, segundo);
     }
 
     @Test
@@ -193,6 +207,13 @@
         assertThatThrownBy(() -> fabricanteService.save(fabricante(" TINTAS he ")))
                 .isInstanceOf(EloValidationException.class);
         assertThat(fabricanteService.update(fabricante.getId(), fabricante).getDescricao()).isEqualTo("Tintas hE");
+        // A second Fabricante renamed to the first one's name, again with other case and spaces,
+        // is refused on update as well, and its stored name stays as it was.
+        Fabricante outro = fabricanteService.save(fabricante("Vernizes hE"));
+        outro.setDescricao(" tintas HE ");
+        assertThatThrownBy(() -> fabricanteService.update(outro.getId(), outro))
+                .isInstanceOf(EloValidationException.class);
+        assertThat(fabricanteService.getRepository().findById(outro.getId()).get().getDescricao()).isEqualTo("Vernizes hE");
     }
 
     @Test
@@ -227,8 +248,7 @@
 
         // he.total has no link, so he has no access to the stock centre. The link saved next, with
         // acessoTotalCentroCustoOrigem true for entidade 1803, grants that access.
-        assertThat(emTransacao(() -> usuarioRepository.findByUsername("he.total").get()
-                .possuiAcessoCentroCusto(estoque, Entidade.of(1803L)))).isFalse();
+        assertThat(acessaCentro("he.total", estoque, 1803L)).isFalse();
         // Loads the user and the entidade, then persists the link, all in one transaction.
         emTransacao(() -> {
             UsuarioEntidadeCentroCusto total = UsuarioEntidadeCentroCusto.of(usuarioRepository.findByUsername("he.total").get(), em.find(Entidade.class, 1803L));
@@ -236,14 +256,68 @@
             em.persist(total);
             return total;
         });
-        assertThat(emTransacao(() -> usuarioRepository.findByUsername("he.total").get()
-                .possuiAcessoCentroCusto(estoque, Entidade.of(1803L)))).isTrue();
+        assertThat(acessaCentro("he.total", estoque, 1803L)).isTrue();
         // The total access covers the stock centre but not the consumption centre, and it gives no
-        // moderator role.
-        assertThat(emTransacao(() -> usuarioRepository.findByUsername("he.total").get()
-                .possuiAcessoCentroCusto(consumo, Entidade.of(1803L)))).isFalse();
-        assertThat(emTransacao(() -> usuarioRepository.findByUsername("he.total").get()
-                .possuiAcessoModerador(estoque))).isFalse();
+        // moderator role. he.outro, by his link, reaches the consumption centre and not the stock
+        // one.
+        assertThat(acessaCentro("he.total", consumo, 1803L)).isFalse();
+        assertThat(moderaCentro("he.total", estoque)).isFalse();
+        assertThat(acessaCentro("he.outro", consumo, 1803L)).isTrue();
+        assertThat(acessaCentro("he.outro", estoque, 1803L)).isFalse();
+    }
+
+    @Test
+    void permissaoNaoAtravessaEntidades() {
+        // Entidades 1804 and 1805 each get a consumption centre. The one of 1805 gets the hand-set
+        // code 180599, so it cannot coincide with a code of 1804.
+        ALMCentroCusto daEntidade = centroCusto(1804L, true);
+        ALMCentroCusto deOutra = centroCusto(1805L, true);
+        deOutra.setCentroCusto(180599L);
+        centroCustoRepository.save(deOutra);
+        usuario("he.isolado");
+        // With 1804 in ContextHolder, the code that exists only in 1805 is not found.
+        ContextHolder.setKeyValue(ContextHolder.ENTIDADE, "1804");
+        assertThatThrownBy(() -> usuarioCentroCustoService.addPermission(180599L, "he.isolado"))
+                .isInstanceOf(RegistroNaoEncontradoException.class);
+
+        // The permission to 1804's own centre works. It answers for that centre only: the centre
+        // of 1805 stays closed, and the link makes no moderator.
+        Long id = usuarioCentroCustoService.addPermission(daEntidade.getCentroCusto(), "he.isolado");
+        assertThat(id).isNotNull();
+        assertThat(acessaCentro("he.isolado", daEntidade, 1804L)).isTrue();
+        assertThat(acessaCentro("he.isolado", deOutra, 1805L)).isFalse();
+        assertThat(moderaCentro("he.isolado", daEntidade)).isFalse();
+    }
+
+    @Test
+    void moderadorListaAsPermissoesDosUsuariosDoSeuCentro() {
+        // Entidade 1806 has two consumption centres. he.vinculado gets a permission on each, and
+        // he.moderador moderates only the first one, without a link of his own.
+        ALMCentroCusto consumo = centroCusto(1806L, true);
+        ALMCentroCusto outroConsumo = centroCusto(1806L, true);
+        usuario("he.moderador");
+        usuario("he.vinculado");
+        ContextHolder.setKeyValue(ContextHolder.ENTIDADE, "1806");
+        Long id = usuarioCentroCustoService.addPermission(consumo.getCentroCusto(), "he.vinculado");
+        Long foraDaModeracao = usuarioCentroCustoService.addPermission(outroConsumo.getCentroCusto(), "he.vinculado");
+        assertThat(foraDaModeracao).isNotEqualTo(id);
+        moderadorRepository.save(moderador(consumo, "he.moderador"));
+
+        // Logged in, the moderator lists exactly the permission of his centre, and only he holds
+        // the moderator role there.
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("he.moderador", null));
+        assertThat(usuarioCentroCustoService.findAll(null, PageRequest.of(0, 10)))
+                .extracting(UsuarioCentroCusto::getId).containsExactly(id);
+        assertThat(moderaCentro("he.moderador", consumo)).isTrue();
+        assertThat(moderaCentro("he.vinculado", consumo)).isFalse();
+        assertThat(acessaCentro("he.vinculado", consumo, 1806L)).isTrue();
+
+        // Once that permission is deleted, the moderator's listing is empty. he.vinculado loses
+        // the access it gave and keeps the one to the other centre.
+        usuarioCentroCustoService.delete(id);
+        assertThat(usuarioCentroCustoService.findAll(null, PageRequest.of(0, 10))).isEmpty();
+        assertThat(acessaCentro("he.vinculado", consumo, 1806L)).isFalse();
+        assertThat(acessaCentro("he.vinculado", outroConsumo, 1806L)).isTrue();
     }
 
     /**
@@ -252,6 +326,23 @@
      */
     private <T> T emTransacao(Supplier<T> acao) {
         return new TransactionTemplate(transactionManager).execute(status -> acao.get());
+    }
+
+    /**
+     * Answers, inside one transaction, whether the user reaches the cost centre for the given
+     * entidade.
+     */
+    private boolean acessaCentro(String username, ALMCentroCusto centroCusto, Long entidade) {
+        return emTransacao(() -> usuarioRepository.findByUsername(username).get()
+                .possuiAcessoCentroCusto(centroCusto, Entidade.of(entidade)));
+    }
+
+    /**
+     * Answers, inside one transaction, whether the user moderates the cost centre.
+     */
+    private boolean moderaCentro(String username, ALMCentroCusto centroCusto) {
+        return emTransacao(() -> usuarioRepository.findByUsername(username).get()
+                .possuiAcessoModerador(centroCusto));
     }
 
     private ALMCentroCusto centroCusto(Long entidade, boolean consumo) {
